The product tile on the pay screen only copes with whole-yuan prices. A price or original price such as 298.50 makes filling the tile throw, so such a product cannot be offered. The monthly tip on the last tile also drops the remainder, advertising less than the buyer really pays, and never appears for products sold in months. Tiles should accept prices with fen and show the fen less prominently, or not at all when zero. The tip should be exact to the fen, never understate, and also cover durations of several months. Whole prices should look as they do now.

The tile treats every price as an int. Both the monthly tip and the original-price line call Integer.parseInt on the strings that ProductInfo hands over, and the comments there say outright that anything else throws. A price of 298.50, or even 298.00, therefore ends in a NumberFormatException inside setData. The original-price step runs for every tile, so this is not limited to the last one.

The second weakness sits in the tip arithmetic. The monthly figure is an integer division by twelve times the number of years, and the remainder vanishes. For 360 over 2 years that is harmless, since 360 / 24 is exactly 15. For 298 over 1 year the tile says 每月仅24元, while twelve times 24 is only 288. The text says "only this much per month", so a figure below the real one is the wrong direction to err in.

The third gap is the condition around the tip. It asks for unit Y with a positive count and hides the view for everything else. A six-month product in the last position gets no tip, although its monthly price is as easy to work out as that of a yearly one. I want the rule to follow from the number of months covered, not from the unit letter.

I choose BigDecimal over float or double. Prices are decimal strings, the comparison between price and original price has to be exact, and the tip needs a stated rounding rule. Counting everything in fen as a long would also work, but it means splitting the string by hand and putting it back together for display, which is more code for the same result.

Parsing belongs in one place. At present the price string is parsed in two methods, each with its own warning comment. I convert both strings once in setData, after the duration line is settled, and pass the numbers on to the tip and the original-price line. The conversion rounds half up to two decimals, so what is compared is also what is printed. A hypothetical 9.999 against 10.00 then counts as equal instead of showing a struck-through price that reads the same as the current one.

A malformed price keeps failing as it does today. BigDecimal throws NumberFormatException for text that is not a number, including the empty string, which matches parseInt. The one difference is null, where parseInt gives a NumberFormatException and the BigDecimal constructor a NullPointerException, so I raise the former explicitly. I do not want to swallow bad data here, because a tile with an invented or blank price is worse than a visible failure.

For the tip I divide to two decimals with RoundingMode.UP. With 298 over one year the quotient is 24.8333 and so on, and the tile shows 每月仅24.84元; twelve of those come to 298.08, just above the price. Half-up would give 24.83, and twelve of those are 297.96, which again understates. An exact quotient is untouched by the rounding, so 360 over 2 years still reads 每月仅15元.

The month count becomes its own small method: years times twelve, months as they stand, and zero for days or an unknown unit. The tip appears when that count is above one. Every positive number of years passes, so yearly products keep their tip, and a zero or negative count hides it as now. A single month is left out on purpose, because its tip would only repeat the price. Days stay without a tip, since there is no agreed month length to divide by.

That widening applies to the last tile whether or not it is an upgrade, just as the yearly tip does today, because setTip never looks at the upgrade flag. The early return for a graduating grade stays in front, so those users still see no tip whatever the unit. The pay view passes isLast for the final product only, and the tip remains tied to that flag.

On the display side, a formatter prints the two-decimal value and removes the fraction when it is .00. The price 298 prints as 298, 298.00 prints as 298 too, and 298.50 prints as 298.50, not 298.5, which is how money is normally written. Only an oddly written integer such as 0298 would lose its leading zero, and I do not consider that a realistic price.

The main price gets one more touch. When there is a fen part, the point and the two digits go through a RelativeSizeSpan at 0.7, so the yuan amount still dominates the tile. The file already builds a SpannableString for the strikethrough, so this stays within a technique it uses. When there are no fen I return the plain string, and whole prices are drawn without any span. The original price is not scaled as well, because the strike already sets it apart.

As a full example, take a last tile with price 298.50, original price 398.00, unit Y and count 1, for a student outside the graduating grades. Today the tip step throws on 298.50 before the price is set. Afterwards the price reads 298.50 with small fen, the tip reads 每月仅24.88元 since 298.50 / 12 is 24.875, and the struck text is 原价：398. With price 180, unit M and count 6, today's tile hides the tip, whereas the new one shows 每月仅30元.

The unit letters are now needed both for the duration text and for the month count, so I name them once as constants and let setDuration use them; its wording does not change. The signature of setData stays the same, and the pay view, which builds each tile and fills it from its product list, needs nothing new. What still has to be checked is the width of the tip view in payment_product_item, because 24.84 is longer than 24; probably it wraps its content.

Tests should pin the tip for 298 over one year, 360 over two years and 180 over six months, and its absence for one month and for a day-based product. They should also cover 298.00 against 298, where the original-price line must be the single space, and 298.50 against 398, where it must be struck through from end to end. A price that is not a number, and a null one, should each still give a NumberFormatException.

@@ -5,6 +5,9 @@
  * duration line depends on whether this is an upgrade and whether the student, or the parent's
  * current child, is in a graduating grade, using dates from UserConfig. Selection and enabled
  * state go to the inflated root view.
+ *
+ * Prices are in yuan and may carry fen. The fen are left out when they are zero and are drawn
+ * smaller than the yuan in the main price. The tip needs a duration of more than one month.
  */
 package com.iflytek.elpmobile.paper.pay;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,26 @@
 import com.iflytek.elpmobile.paper.utils.pay.ProductInfo;
 import com.iflytek.elpmobile.utils.CommonUserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayProductionItemView extends RelativeLayout {
+
+    private static final String UNIT_YEAR = "Y";
+
+    private static final String UNIT_MONTH = "M";
+
+    private static final String UNIT_DAY = "D";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Prices are kept to the fen, i.e. two decimals of a yuan.
+    private static final int PRICE_SCALE = 2;
+
+    private static final String ZERO_FEN = ".00";
+
+    // Size of the fen part relative to the yuan part of the main price.
+    private static final float FEN_TEXT_SCALE = 0.7f;
 
     private TextView mDuration;
 
@@ -91,36 +114,47 @@
             }
         }
 
+        // Both prices must be decimal strings, or parsePrice throws.
+        BigDecimal price = parsePrice(productInfo.getPrice());
+        BigDecimal exPrice = parsePrice(productInfo.getExPrice());
+
         if (isLast) {
             // Only the last product gets the tip text.
-            setTip(productInfo);
-        }
-        mPrice.setText(productInfo.getPrice());
-        setExPrise(productInfo);
-
-    }
-
-    private void setTip(ProductInfo productInfo) {
+            setTip(productInfo, price);
+        }
+        mPrice.setText(getPriceText(price));
+        setExPrise(price, exPrice);
+
+    }
+
+    private int getTotalMonths(ProductInfo productInfo) {
+        // Days and unknown units have no month count and give 0.
+        String unit = productInfo.getDurationUnit();
+        if (UNIT_YEAR.equals(unit)) {
+            return MONTHS_PER_YEAR * productInfo.getDurationNum();
+        } else if (UNIT_MONTH.equals(unit)) {
+            return productInfo.getDurationNum();
+        }
+        return 0;
+    }
+
+    private void setTip(ProductInfo productInfo, BigDecimal price) {
 
         if (isGraduateGrade()){
             mPriceTip.setVisibility(View.GONE);
             return;
         }
 
-        if ("Y".equals(productInfo.getDurationUnit()) && productInfo.getDurationNum() > 0) {
+        int totalMonths = getTotalMonths(productInfo);
+        // For a single month the tip would only repeat the price.
+        if (totalMonths > 1) {
             mPriceTip.setVisibility(VISIBLE);
 
-            int multi = 12;
-            int getmDurationNum = productInfo.getDurationNum();
-            // The price must be an integer string, or parseInt throws.
-            int getPrice = Integer.parseInt(productInfo.getPrice());
-
-
-            // Integer division over the total months: price 360 over 2 years gives 360 / 24 = 15
-            // per month, and any remainder is dropped.
-            int preMonth = getPrice / (multi * getmDurationNum);
-
-            mPriceTip.setText("每月仅" + preMonth +"元");
+            // Rounded up to the fen so that the tip never understates the price: 360 over 2 years
+            // gives 15 per month, 298 over 1 year gives 24.84.
+            BigDecimal perMonth = price.divide(new BigDecimal(totalMonths), PRICE_SCALE, RoundingMode.UP);
+
+            mPriceTip.setText("每月仅" + formatPrice(perMonth) + "元");
         } else {
             mPriceTip.setVisibility(GONE);
         }
@@ -133,28 +167,55 @@
         if (!TextUtils.isEmpty(productInfo.getDurationUnit())&& 0!=productInfo.getDurationNum()) {
             String unit = productInfo.getDurationUnit();
             String multiple = String.valueOf(productInfo.getDurationNum());
-            if ("Y".equals(unit)) {
+            if (UNIT_YEAR.equals(unit)) {
                 mDuration.setText(multiple + "年");
-            } else if ("M".equals(unit)) {
+            } else if (UNIT_MONTH.equals(unit)) {
                 mDuration.setText(multiple + "个月");
-            } else if ("D".equals(unit)) {
+            } else if (UNIT_DAY.equals(unit)) {
                 mDuration.setText(multiple + "天");
             }
         }
     }
 
-    private void setExPrise(ProductInfo productInfo) {
-
-        // Both prices must be integer strings, or parseInt throws.
-        int getPrice = Integer.parseInt(productInfo.getPrice());
-        int getExPrice = Integer.parseInt(productInfo.getExPrice());
+    private BigDecimal parsePrice(String price) {
+        // BigDecimal would answer null with a NullPointerException; a missing price is reported
+        // like any other malformed one.
+        if (price == null) {
+            throw new NumberFormatException("price is null");
+        }
+        return new BigDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private String formatPrice(BigDecimal price) {
+        // Expects a value of PRICE_SCALE decimals: 298.00 becomes 298, 298.50 stays 298.50.
+        String text = price.toPlainString();
+        if (text.endsWith(ZERO_FEN)) {
+            return text.substring(0, text.length() - ZERO_FEN.length());
+        }
+        return text;
+    }
+
+    private CharSequence getPriceText(BigDecimal price) {
+        String text = formatPrice(price);
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return text;
+        }
+        // The decimal point and the fen are drawn smaller than the yuan.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(FEN_TEXT_SCALE), pointIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void setExPrise(BigDecimal price, BigDecimal exPrice) {
 
         // An original price no higher than the price is not shown; otherwise, e.g. price 298 and
         // original 398, the whole text 原价：398 is struck through.
-        if(getPrice >= getExPrice){
+        if(price.compareTo(exPrice) >= 0){
             mExprice.setText(" ");
         }else {
-            String tip = "原价：" + productInfo.getExPrice();
+            String tip = "原价：" + formatPrice(exPrice);
             SpannableString spannable = new SpannableString(tip);
             spannable.setSpan(new StrikethroughSpan(), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mExprice.setText(spannable);
